On the tariff selection screen, a user who has scrolled far down has to swipe all the way back before they can compare the first tariffs or pull to refresh. Tapping the screen title should return the list to its beginning, quickly even from far down.

The title in `binding.included` has no click listener in `setupListeners`: only the back button, the refresh container and the tariff items react to the user there. `binding.refresh` starts a reload through `setOnRefreshListener`, and a pull gesture of that kind normally fires only when the list is already at its top. From deep in a long list, both the first tariffs and a manual reload therefore cost a series of swipes.

I make the title the trigger because this screen already has it and a tap there takes nothing away from the item clicks. A separate floating button would need a layout change and would cover part of the list. The listener only moves the list. It does not call `requestTariffRoot`, since wanting to see the first tariffs is not the same as wanting a new request.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, so I choose by distance. I compare `computeVerticalScrollOffset()` with the height of the list, which expresses the limit in screens and does not depend on pixel density or on a particular layout manager. With a list 2000 px high and a limit of three screens, the threshold is 6000 px. At an offset of 1500 px a tap on the title does nothing today and will animate to the first tariff; at 9000 px it also does nothing today and will jump there at once. An offset of exactly 6000 px still animates, because the comparison is strict. The offset is an estimate when items differ in height, which is good enough for picking an animation.

At the top, or with an empty list, the offset is 0, so the smooth branch runs and has nothing to move. The click arrives while the view exists, so reading `binding` is safe. A UI test should scroll down a little and then far, tap the title each time, and check that the first tariff is displayed and that no new tariff request starts.

@@ -80,6 +80,11 @@
             findNavController().popBackStack()
         }
 
+        // Pull-to-refresh needs the list at its top, so the title offers a quick way back there.
+        binding.included.title.setOnClickListener {
+            scrollToFirstTariff()
+        }
+
         binding.refresh.setOnRefreshListener {
             newAbonentViewModel.requestTariffRoot()
         }
@@ -123,4 +128,18 @@
             }
         }
     }
+
+    private fun scrollToFirstTariff() {
+        val list = binding.tariffList
+        // Animating over a long distance takes too long, so far positions jump at once.
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
